The secondary button on the debit warning card is styled as a negative action, yet a single tap carries it out immediately. A stray tap on something like "Dismiss" can therefore lose a warning the user still needed, and the card offers no way to ask first.

Let a caller opt in to a confirmation step for the secondary action. The card itself should show the caller's question, with a way to go ahead and a way to back out, and nothing should happen until the user agrees. Cards that do not ask for this must compile and behave exactly as they do today.

The secondary CTA is an `Element.Button.TertiaryNegative.Full`, so the card already presents it as the risky choice. Its `onClick` begins at once by parsing `secondaryCTADeeplink` and checking whether a `uri` came out of it. Nothing stands between the tap and the action, and no parameter lets a caller request a pause. For a button labelled "Dismiss" on a warning, that makes an accidental tap costly.

A caller could build its own dialog inside `onSecondaryCTAClick`, but that only helps when the action is a listener. A secondary CTA that is only a deeplink never gives the caller a moment to intervene, because the card handles the deeplink itself. The card is the one place that sees both kinds of action, so the confirmation belongs there.

I want the question to appear inside the card, not in a dialog. The card already uses `Element.Text.Body2`, `Element.Button.Outlined.Full` and `Element.Button.TertiaryNegative.Full` with just a text or with a text and an `onClick`. Those three are enough for a question, a way back and a way forward. A dialog would bring in a component this card has no use for today, and it would separate the question from the warning it concerns.

The wording has to come from the caller. The card takes all its other text as parameters, and an invented default such as "Are you sure?" would be vague and probably untranslated. The question, the confirming label and the cancelling label only make sense as a set, so I group them in one small data class, `DebitWarningCardConfirmation`. Three separate nullable strings would allow half-filled combinations that the card would then have to interpret.

Adding the parameter needs care, because `onSecondaryCTAClick` is the last parameter and has a function type. A caller may legally pass it as a trailing lambda, and a new parameter after it would break that call. Inserting the new parameter before it would instead break a caller that passes every argument by position. I have not checked whether either style is in use, so I prefer a shape that is safe for both.

The safe shape is an overload. The existing signature stays as it is and delegates with `secondaryCTAConfirmation = null`, while the new signature holds the implementation and requires `secondaryCTAConfirmation`. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The type is nullable so that the delegation can pass null, and so that a caller can decide at run time whether to ask. In the new signature it sits with the other required parameters, ahead of `modifier`.

The card then needs one piece of state: whether the question is currently open. I keep it as a Boolean in `remember`, starting at false. I do not save it across activity recreation. If the screen is rebuilt while the question is open, the card returns to its ordinary buttons and the user taps again, which is the harmless direction to fail in.

The state must not leak from one warning to another. If a screen shows a different warning at the same position in the composition, a plain `remember` would keep the question open for a warning the user never tapped. I therefore key it on `title`, `description`, `secondaryCTAText`, `secondaryCTADeeplink` and `secondaryCTAConfirmation`. Making the confirmation a data class matters here: a caller that builds an equal instance on every recomposition does not reset the question. The listener is deliberately not a key, because callers often create a fresh lambda each time.

Take a card with `secondaryCTAText` set to "Dismiss", a listener and no deeplink. Under the present lines, tapping "Dismiss" enters the handler, `uri` is null, and the handler moves straight on to its case without a deeplink. If that card goes through the existing signature, `secondaryCTAConfirmation` is null, `question` is null, and the label is still "Dismiss". The new guard in `onClick` is skipped, the state is set to false, which it already is, and the same handling follows on that first tap.

Now give the same card a confirmation whose message is "Dismiss this warning?", with "Yes, dismiss" and "Keep it" as the labels. The first tap on "Dismiss" finds a confirmation but no open question, so it sets `isConfirmingSecondaryCTA` to true and returns before the deeplink is looked at. The card then shows the message, a "Keep it" button, and the negative button relabelled "Yes, dismiss". Tapping "Keep it" sets the state back to false and does nothing else. Tapping "Yes, dismiss" closes the question and then continues into the existing handling.

I reuse the one negative button for both steps instead of writing a second one. That leaves a single copy of the deeplink handling, so the confirmed action cannot drift away from the unconfirmed one. The message and the cancel button are placed ahead of it, which pushes the confirming button further down, so a quick double tap at the old position should land on the question or on the way back. Two taps that arrive before recomposition are also safe, since the handler still sees `question` as null and only sets the state to true again. Someone using a keyboard or switch may keep focus on the button, but its label will have changed and it still takes a second activation.

Closing the question before the action runs is a deliberate order. A caller may leave the card on screen after the action, for instance when the deeplink opens another page and the user comes back. The card should then offer "Dismiss" again, not sit with a stale question already answered. A confirmation supplied for a card whose secondary button is hidden has no effect, because the question lives inside the `shouldShowSecondaryCTA` block; I state that in the parameter's documentation.

The main documentation should point to the new overload, since that is where a developer starts reading. I also place a card with a confirmation among the secondary previews, before the one with deeplinks for both CTAs. An ordinary static preview shows only its first step, but interactive mode can open the question, so it still serves to check the layout.

A Compose test should pin down several things. With a confirmation set, one tap on the secondary button must not invoke the listener, cancelling must restore the original label without invoking it, and confirming must invoke it exactly once. The same sequence with a deeplink should reach the router only after confirmation. Changing `title` while the question is open should bring back the ordinary button. Finally, a call without a confirmation, including one that passes the listener as a trailing lambda, should still act on the first tap.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +25,19 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * The question a [DebitWarningCard] asks before it carries out its secondary CTA.
+ *
+ * @param message The question shown to the user
+ * @param confirmText The text for the button that carries out the secondary CTA
+ * @param cancelText The text for the button that closes the question without doing anything
+ */
+data class DebitWarningCardConfirmation(
+    val message: String,
+    val confirmText: String,
+    val cancelText: String,
+)
+
+/**
  * A warning card component that displays a warning message with a title, description, and action buttons.
  *
  * This card is used to notify users about important issues or alerts that require their attention.
@@ -31,6 +48,9 @@
  * - Description text
  * - Primary CTA (required): Can be either a deeplink or a click callback
  * - Secondary CTA (optional): Can also be either a deeplink or a click callback
+ *
+ * The secondary CTA runs on the first tap. To ask the user first, use the overload that takes a
+ * [DebitWarningCardConfirmation].
  *
  * Usage examples:
  *
@@ -121,6 +141,40 @@
     secondaryCTADeeplink: String? = null,
     onSecondaryCTAClick: (() -> Unit)? = null,
 ) {
+    DebitWarningCard(
+        title = title,
+        description = description,
+        primaryCTAText = primaryCTAText,
+        secondaryCTAConfirmation = null,
+        modifier = modifier,
+        primaryCTADeeplink = primaryCTADeeplink,
+        onPrimaryCTAClick = onPrimaryCTAClick,
+        secondaryCTAText = secondaryCTAText,
+        secondaryCTADeeplink = secondaryCTADeeplink,
+        onSecondaryCTAClick = onSecondaryCTAClick,
+    )
+}
+
+/**
+ * A warning card whose secondary CTA can ask for confirmation inside the card before it runs.
+ * All other parameters work as in the overload without a confirmation.
+ *
+ * @param secondaryCTAConfirmation The question to ask when the secondary CTA is tapped, or null to
+ * run the CTA on the first tap. It has no effect when the card shows no secondary CTA.
+ */
+@Composable
+fun DebitWarningCard(
+    title: String,
+    description: String,
+    primaryCTAText: String,
+    secondaryCTAConfirmation: DebitWarningCardConfirmation?,
+    modifier: Modifier = Modifier,
+    primaryCTADeeplink: String? = null,
+    onPrimaryCTAClick: (() -> Unit)? = null,
+    secondaryCTAText: String? = null,
+    secondaryCTADeeplink: String? = null,
+    onSecondaryCTAClick: (() -> Unit)? = null,
+) {
     // This check runs during composition, so a card with neither a deeplink nor a primary click
     // listener throws as soon as it is shown, not when tapped. The secondary CTA has no such
     // check; it is only hidden.
@@ -139,6 +193,12 @@
     // The router is read here, in composable scope, because the onClick lambdas are not composable
     // and cannot read a CompositionLocal. The lambdas capture the value read at this point.
     val router = LocalDeepLinkRouter.current
+
+    // The keys close an open question when the card starts to show a different warning. The
+    // listener is not a key, because callers may pass a new lambda on every recomposition.
+    var isConfirmingSecondaryCTA by remember(
+        title, description, secondaryCTAText, secondaryCTADeeplink, secondaryCTAConfirmation
+    ) { mutableStateOf(false) }
 
     Element.Card.Warning(
         modifier = modifier,
@@ -189,11 +249,32 @@
 
             // Secondary CTA (only if text is provided and has either click listener or deeplinks)
             if (shouldShowSecondaryCTA) {
+                // Non-null only while the card waits for the user to confirm the secondary CTA.
+                val question = secondaryCTAConfirmation?.takeIf { isConfirmingSecondaryCTA }
+                if (question != null) {
+                    // The question and the way back come first, so a double tap on the secondary
+                    // button does not land on the confirming button.
+                    Element.Text.Body2(
+                        text = question.message,
+                    )
+                    Element.Button.Outlined.Full(
+                        text = question.cancelText,
+                        onClick = { isConfirmingSecondaryCTA = false }
+                    )
+                }
+
                 // This button is reached only when shouldShowSecondaryCTA is true, so
                 // secondaryCTAText is non-empty here.
                 Element.Button.TertiaryNegative.Full(
-                    text = secondaryCTAText,
-                    onClick = {
+                    text = question?.confirmText ?: secondaryCTAText,
+                    onClick = onClick@{
+                        if (secondaryCTAConfirmation != null && question == null) {
+                            // First tap: only open the question.
+                            isConfirmingSecondaryCTA = true
+                            return@onClick
+                        }
+                        isConfirmingSecondaryCTA = false
+
                         // Handle deeplink for secondary CTA
                         val uri =  secondaryCTADeeplink?.let { Uri.parse(it) }
                         if (uri != null) {
@@ -300,6 +381,21 @@
                 onSecondaryCTAClick = { /* Handle dismiss action */ },
             )
 
+            // Card with secondary CTA that asks for confirmation (tap it in interactive mode)
+            DebitWarningCard(
+                title = "Authorization Expired",
+                description = "An old authorization was found and combined with the current one.",
+                primaryCTAText = "Do something",
+                secondaryCTAConfirmation = DebitWarningCardConfirmation(
+                    message = "Dismiss this warning?",
+                    confirmText = "Yes, dismiss",
+                    cancelText = "Keep it",
+                ),
+                onPrimaryCTAClick = { /* Handle action */ },
+                secondaryCTAText = "Dismiss",
+                onSecondaryCTAClick = { /* Handle dismiss action */ },
+            )
+
             // Card with both CTAs and deeplinks
             DebitWarningCard(
                 title = "Authorization Expired",
